When the book screen opens, none of the three tab buttons is shown as selected. The selected colour only appears after the user swipes or taps a tab. The page the pager starts on should have its tab highlighted from the first frame.

Tab colouring happens only in onPageSelected. There every button is reset to the light grey 0xcccccc, and tabButtons[position] is then set to 0x00b997. The pager calls onPageSelected only when the current item changes. It is not called for the item it shows after setAdapter. So on a fresh launch the pager sits on page 0 and the "mine" button keeps whatever colour the layout gives it, the same as the other two. Only after a swipe or tap to another page does anything turn green. After swiping back, the colours become correct. The initial state is simply never coloured.

The obvious shortcut is to call onPageSelected(pager.getCurrentItem()) at the end of onCreate. I don't want that, because onPageSelected also calls pagerAdapter.getItem(position).onStart(). In onCreate the fragment is not attached yet, and the pager starts it through the normal lifecycle anyway. Calling onStart by hand at that point would run it too early, before it has a view, and again later. So I move the colouring into a private helper, highlightTab. onPageSelected calls the helper and then keeps its onStart call exactly as before. onCreate calls only the helper, with pager.getCurrentItem(), right after tabButtons is built. tabButtons must exist at that point, and because array index equals page index, the current item indexes it directly.

Examples: at launch, getCurrentItem() returns 0. Today all three buttons keep the layout colour. Afterwards btnTabMine is 0x00b997 and the other two are 0xcccccc. On a later swipe to position 2, the result is unchanged: all are reset, then btnTabPublic turns green, and the public fragment's onStart is still called. If the pager restores a different page after recreation, that probably goes through onPageSelected as before, so it is covered by the same helper.

A test should start the activity and check that the first tab's text colour is the selected colour and the others are grey before any interaction. It should also check that switching pages still leaves exactly one tab selected.

@@ -51,6 +51,9 @@
         btnTabPublic.setOnClickListener(this);
         // Array index equals page index; onPageSelected(position) relies on this order.
         tabButtons = new Button[]{btnTabMine, btnTabFavorite, btnTabPublic};
+        // The pager does not call onPageSelected for the page it starts on, so color that tab here.
+        // The fragment's onStart is not called: the pager starts it itself once it is attached.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -97,6 +100,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+        // The factories return one shared instance each, the one the pager holds, so this call
+        // reaches the fragment already in the pager rather than a new one.
+        pagerAdapter.getItem(position).onStart();
+
+    }
+
+    private void highlightTab(int position) {
         // Both colors are fully opaque: light gray 0xcccccc for idle tabs and 0x00b997 for the
         // selected tab.
         int normalColor = Color.argb(0xff, 0xcc, 0xcc, 0xcc);
@@ -106,10 +117,6 @@
         btnTabFavorite.setTextColor(normalColor);
         btnTabPublic.setTextColor(normalColor);
         tabButtons[position].setTextColor(selectedColor);
-        // The factories return one shared instance each, the one the pager holds, so this call
-        // reaches the fragment already in the pager rather than a new one.
-        pagerAdapter.getItem(position).onStart();
-
     }
 
     @Override
